Tapping the scan button without camera permission only shows the permission prompt. After the user grants it, nothing happens, and they must find and tap the button again to scan. The scanner should open by itself as soon as camera access is granted.

In btnOnclick, action code "2" checks the camera permission. If it is missing, the code calls ActivityCompat.requestPermissions with a bare request code of 1 and stops there. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is never acted on. A user who taps 扫一扫, sees the prompt and taps allow ends up back on the page with no scanner. The comment even describes this, saying the scanner opens on a later tap. That is the weakness: the first tap on the button does not do what it is for.

I want the answer to the prompt to continue the action the user started. So I override onRequestPermissionsResult, call super first so the base activity still sees the result, and open the scanner when our request is granted. The Intent for CaptureActivity with REQUEST_CODE_SCAN is now needed in two places, so I move it into one small helper that both the tap and the grant path call. This keeps the two paths from drifting apart. The literal 1 becomes a named constant that the request and the callback share, and its value stays 1. I considered asking again on denial or showing a hint, but that changes behaviour beyond the bug, so on denial the page simply stays as it is. I also update the comment in btnOnclick so it no longer says a second tap is needed.

There are edge cases. When the request is interrupted, Android can deliver empty arrays, so I check grantResults.length before I read index 0. The code requests only one permission, so index 0 is the camera. Scan results still return through onActivityResult with REQUEST_CODE_SCAN, so that path needs no change. A test should pin down three cases: a grant for code 1 starts CaptureActivity for result 111, a denial starts nothing, and an empty result starts nothing.

Take a tap on a slot holding "2" with no permission, followed by allow. Today the prompt closes and nothing opens. With the new lines, onRequestPermissionsResult receives code 1 and PERMISSION_GRANTED, then starts the scanner. If permission is already held, the tap opens the scanner straight away, as before.

@@ -574,14 +574,13 @@
         if (btn_click.equals("1")) {
             web.loadUrl("javascript:doSelectCp()");
         } else if (btn_click.equals("2")) {
-            // Without the camera permission, this tap only requests it (request code 1). The
-            // scanner opens on a later tap once the permission is granted.
+            // Without the camera permission, this tap requests it. The scanner then opens as soon
+            // as the permission is granted, without a second tap.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
 
             } else {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner();
             }
         } else if (btn_click.equals("3")) {
             web.loadUrl("javascript:doAppsave()");
@@ -604,6 +603,24 @@
     }
 
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    // Request code for the camera permission asked for before scanning.
+    private final static int REQUEST_CODE_CAMERA = 1;
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the scan's camera request continues straight to the scanner. A denial or an
+        // interrupted request (empty results) leaves the page as it is.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
